Corner radius ignores the scope's scale while both inset rects follow it, so an enlarged style keeps corners that look too small for its padding. Let whoever builds the mapper choose to have the radius follow the scale too. Existing construction must keep its unscaled radius.

When apply runs, the inset sides are multiplied by scope.scale(), but the radius goes straight into new Radius(radius). The local is even called scaledRadius, and the field comment has to warn that the name misleads. With a scale of 2, a left inset of 4 becomes 8 while a radius of 4 stays 4, so the corners shrink relative to the padding around them.

Scaling the radius unconditionally would be the shortest route, but the header states that it passes through unchanged, so some callers probably count on a fixed corner. I make it a choice fixed at construction, like the other inputs, through a final boolean scaleRadius placed beside radius. The constructor with today's parameter list stays and delegates with false, so existing calls compile and behave as before. A second constructor takes the flag. A setter would be smaller, but it would make an otherwise final set of inputs mutable.

The radius is an int, and I want to keep handing Radius an int, since that is what it receives now. The scale may well be fractional, so I round the product to the nearest whole number instead of truncating it. With the flag on, a radius of 4 at scale 2 gives 8, and a radius of 5 at scale 1.5 gives 8 from 7.5; today those give 4 and 5, and they still do with the flag off. A zero radius stays zero either way. The int cast around Math.round keeps the expression valid whether the scale is a float or a double.

The header and the comment on radius both say the radius is never scaled, so both have to describe the choice instead. A test should pin that the existing constructor yields the raw radius at a scale other than 1, that the flag yields the scaled one, and that a fractional product rounds rather than truncates. It should also check that the insets come out the same with the flag on or off.

@@ -1,18 +1,18 @@
 /*
  * Builds a ScaledStyle from fixed style inputs once a scale scope is supplied: apply casts its
  * argument to ScopeMapper, scales both inset rects by scope.scale(), and returns whatever
- * scope.wrap makes of the result. Only the insets are scaled; radius, stroke, alignment, the three
- * painters, options and state pass through unchanged.
+ * scope.wrap makes of the result. The radius is scaled too when scaleRadius is set; stroke,
+ * alignment, the three painters, options and state pass through unchanged.
  */
 package unnamed;
 
 public final class ScaledStyleMapper implements Handler2 {
 
     /**
-     * Despite the later local name scaledRadius, this value is only wrapped in a Radius and never
-     * multiplied by the scale.
+     * Unscaled radius; multiplied by the scale only when scaleRadius is set.
      */
     public final int radius;
+    public final boolean scaleRadius;
     public final Rect2 startInsets;
     public final Rect2 endInsets;
     public final Repository stroke;
@@ -24,8 +24,19 @@
     public final Counter options;
     public final MutableState3 state;
 
+    // Keeps the radius fixed at any scale.
+    public ScaledStyleMapper(
+            int radius, Rect2 startInsets, Rect2 endInsets, Repository stroke, boolean enabled,
+            Alignment alignment, AnimatedValueHolder firstPainter, AnimatedValueHolder secondPainter,
+            AnimatedValueHolder thirdPainter, Counter options, MutableState3 state
+    ) {
+        this(radius, false, startInsets, endInsets, stroke, enabled, alignment,
+                firstPainter, secondPainter, thirdPainter, options, state);
+    }
+
     public ScaledStyleMapper(
             int radius,
+            boolean scaleRadius,
             Rect2 startInsets,
             Rect2 endInsets,
             Repository stroke,
@@ -38,6 +49,7 @@
             MutableState3 state
     ) {
         this.radius = radius;
+        this.scaleRadius = scaleRadius;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.stroke = stroke;
@@ -58,7 +70,9 @@
         // ClassCastException.
         ScopeMapper scope = (ScopeMapper) scaleCtx;
 
-        var scaledRadius = new Radius(radius);
+        // Radius takes a whole number, so a fractional product is rounded to the nearest one.
+        var scaledRadius = new Radius(
+                scaleRadius ? (int) Math.round(radius * scope.scale()) : radius);
         // For example, a left inset of 4 with a scale of 2 becomes 8, and a zero side stays zero
         // at any scale.
         var scaledStartInsets = new Rect2(startInsets.left * scope.scale(),
